When the user picks the first option of the action chat dialog, the stored ActionChatList rows should reach the sync only as a complete set. Today a SQLiteException part way through the read still passes on the rows collected so far, as if they were everything for that report and direction. If the query itself fails with a SQLiteException, the exception is not handled at all and escapes from the click. In both cases the exception should be printed and the sync should receive null. Successful reads, empty results and the second option must behave as they do now.

The first option builds a query for one report and direction, walks the cursor and passes actionList to syncOfflineAction. The comment above actionList says that it stays null when a SQLiteException is caught. The code does not keep that promise. actionList is assigned an empty ArrayList before the first row is read, and each row is added to it directly, so an exception after that point leaves a non-null list holding whatever was read before the failure.

This matters because syncOfflineAction has no way to tell such a list from a complete one. It receives the same arguments in both cases, 0 and a list, and the only trace of the failure is the printed stack trace. What the activity then does with a short list still has to be checked, but it probably treats it as the full set of offline actions. Null is already the agreed value for a failed read, so the receiver should be prepared for it.

There is a second gap in the same place. database?.rawQuery(query, null) runs before the try begins, while the catch for SQLiteException belongs to that try. Android compiles the statement inside rawQuery, so a missing table, for example, throws right there. That exception leaves onClick and syncOfflineAction is never called, although the comment again describes this outcome as a null list.

Take report 42 with mIsOut true, so the query ends in lgReportId=42 and blIsOut=1, and suppose three rows match. If moveToNext throws a SQLiteException after the second row, the present lines pass a list of two actions to syncOfflineAction. With the new lines the two actions sit in a local list called rows, the exception skips the assignment to actionList, and syncOfflineAction gets null. If all three rows are read, both versions pass a list of three actions in cursor order. If no row matches, moveToFirst returns false and both versions pass null.

The fix I want is to publish the list only once it is finished. The loop fills rows, and actionList = rows stands after the loop, so actionList is either null or complete. The alternative is to set actionList back to null in the catch block. That would also work for SQLiteException, but it keeps a half-filled list in the outer variable and depends on a cleanup step that a later catch branch could easily forget. Assigning at the end needs no cleanup.

For the query failure I declare cursor as a nullable var set to null and call rawQuery as the first statement inside the try. The existing catch then covers it. The cursor?.close() that follows uses a safe call, so it copes with a cursor that was never opened. Because cursor is a local variable that no lambda captures, the compiler still smart-casts it after the null check, and the loop needs no extra assertions.

I also move the column reading into a private readAction function that takes the cursor and returns one ModelSetAction. With the field assignments inline, the loop runs over more than a dozen lines, and the one line that decides whether the list is complete would be easy to miss beneath them. The assignments keep their order and column names, and chatId is still read before DatabaseQueries.getChatAttachments uses it. That call also stays inside the try, so a SQLiteException it lets through for one row now discards the whole list as well. Whether it catches such exceptions itself still has to be checked.

I leave the set of caught exceptions alone. getColumnIndexOrThrow throws an IllegalArgumentException for a missing column, which is not a SQLiteException, so it still escapes from onClick as it does today. It points to a mismatch between the schema and the code, and hiding it would be a separate decision. The activity creates this listener with ActionChatListLoader(this) when it sets up a confirmation alert, and the constructor stays as it is. The comments on actionList and on the sync call, together with the file header, need to state the new rule, since the old wording either promised something untrue or said nothing about a failed read.

A test should pin down four cases with a cursor that can be made to fail. A failure after the second of three rows must give null and not two actions. A SQLiteException from rawQuery must not leave onClick, and syncOfflineAction must still be called once with null. Three readable rows must arrive as three actions in order with their attachments set, and an empty result must still give null.

@@ -2,8 +2,10 @@
  * Handles the two-option back dialog for the action chat list. When only the first option is
  * passed, it reads the stored ActionChatList rows for the activity's report and direction into
  * ModelSetAction objects, attaches each row's chat attachments, and hands the list to
- * syncOfflineAction. When only the second option is passed, it asks the activity to reload the
- * chat list. Any other combination of options does nothing.
+ * syncOfflineAction. The list is handed over complete or not at all: when a SQLiteException
+ * interrupts the read, syncOfflineAction receives null instead of the rows read so far. When only
+ * the second option is passed, it asks the activity to reload the chat list. Any other combination
+ * of options does nothing.
  */
 package app.callbacks
 
@@ -36,32 +38,19 @@
             val isOut = if (activity.mIsOut) 1 else 0
             val database: SQLiteDatabase? = TalvaTecApp.database
             val query = "Select * from ActionChatList where lgReportId=" + reportId + " and blIsOut=" + isOut
-            // This stays null when there is no database, when the query returns no rows or when a
-            // SQLiteException is caught, and syncOfflineAction then receives that null.
+            // This is set only after every row has been read. It stays null when there is no
+            // database, when the query returns no rows or when a SQLiteException is caught, and
+            // syncOfflineAction then receives that null.
             var actionList: ArrayList<ModelSetAction>? = null
-            val cursor: Cursor? = database?.rawQuery(query, null)
+            var cursor: Cursor? = null
             try {
+                cursor = database?.rawQuery(query, null)
                 if (cursor != null && cursor.moveToFirst()) {
-                    actionList = ArrayList()
+                    val rows = ArrayList<ModelSetAction>()
                     do {
-                        val action = ModelSetAction()
-                        action.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
-                        action.lgReportId = cursor.getInt(cursor.getColumnIndexOrThrow("lgReportId"))
-                        action.blIsOut = cursor.getInt(cursor.getColumnIndexOrThrow("blIsOut")) > 0
-                        action.strConversation = cursor.getString(cursor.getColumnIndexOrThrow("strConversation"))
-                        action.strReminderDate = cursor.getString(cursor.getColumnIndexOrThrow("strReminderDate"))
-                        action.alertUserlist = cursor.getString(cursor.getColumnIndexOrThrow("AlertUserlist"))
-                        action.fileCount = cursor.getString(cursor.getColumnIndexOrThrow("fileCount"))
-                        action.alertCustomer = cursor.getString(cursor.getColumnIndexOrThrow("AlertCustomer"))
-                        action.reminderSet = cursor.getString(cursor.getColumnIndexOrThrow("ReminderSet"))
-                        action.chatId = cursor.getInt(cursor.getColumnIndexOrThrow("chatId"))
-                        // Attachments are looked up by chatId, so chatId has to be read from the
-                        // row before this call.
-                        action.mAttachmentList = DatabaseQueries.getChatAttachments(action.chatId)
-                        action.isOffline = cursor.getInt(cursor.getColumnIndexOrThrow("isOffline"))
-                        action.strSetActionDate = cursor.getString(cursor.getColumnIndexOrThrow("CaptureDate"))
-                        actionList.add(action)
+                        rows.add(readAction(cursor))
                     } while (cursor.moveToNext())
+                    actionList = rows
                 }
             } catch (e: SQLiteException) {
                 e.printStackTrace()
@@ -70,7 +59,8 @@
                 cursor?.close()
             }
             try {
-                // This runs after the cursor is closed, whether or not the read succeeded.
+                // This runs after the cursor is closed, whether or not the read succeeded. A read
+                // that failed part way has left actionList null.
                 activity.syncOfflineAction(0, actionList)
             } catch (e: IOException) {
                 e.printStackTrace()
@@ -79,4 +69,25 @@
             activity.getActionChatList(true, true)
         }
     }
+
+    /** Builds the action for the row the cursor currently points at, including its attachments. */
+    private fun readAction(cursor: Cursor): ModelSetAction {
+        val action = ModelSetAction()
+        action.id = cursor.getInt(cursor.getColumnIndexOrThrow("Id"))
+        action.lgReportId = cursor.getInt(cursor.getColumnIndexOrThrow("lgReportId"))
+        action.blIsOut = cursor.getInt(cursor.getColumnIndexOrThrow("blIsOut")) > 0
+        action.strConversation = cursor.getString(cursor.getColumnIndexOrThrow("strConversation"))
+        action.strReminderDate = cursor.getString(cursor.getColumnIndexOrThrow("strReminderDate"))
+        action.alertUserlist = cursor.getString(cursor.getColumnIndexOrThrow("AlertUserlist"))
+        action.fileCount = cursor.getString(cursor.getColumnIndexOrThrow("fileCount"))
+        action.alertCustomer = cursor.getString(cursor.getColumnIndexOrThrow("AlertCustomer"))
+        action.reminderSet = cursor.getString(cursor.getColumnIndexOrThrow("ReminderSet"))
+        action.chatId = cursor.getInt(cursor.getColumnIndexOrThrow("chatId"))
+        // Attachments are looked up by chatId, so chatId has to be read from the row before this
+        // call.
+        action.mAttachmentList = DatabaseQueries.getChatAttachments(action.chatId)
+        action.isOffline = cursor.getInt(cursor.getColumnIndexOrThrow("isOffline"))
+        action.strSetActionDate = cursor.getString(cursor.getColumnIndexOrThrow("CaptureDate"))
+        return action
+    }
 }
